Each of the five connect methods in `IntegrationRepository` spells out the same sequence for its observer: registering it for disposal, choosing the schedulers and subscribing. Only the repository call differs, so the copies can drift apart and a newly added service could miss a step. Have that sequence written once for the connect methods, with their signatures, request order and main-thread delivery unchanged.

Each connect method takes a token and a `DisposableCompletableObserver`, adds the observer to `disposables()`, calls one method on `ExternalServicesRepository.instance`, and then chains `subscribeOn(Schedulers.io())`, `observeOn(AndroidSchedulers.mainThread())` and `subscribe`. The only real differences are the repository method, which is `linkWithToken`, `refreshToken`, `revokeToken`, `unlinkToken` or `disconnectToken`, and the names of the parameters. The comments already admit this by saying "Same flow". The risk lies in the registration: a copy that forgets `disposables().add` still compiles and still connects, but its request is no longer cancelled along with the others.

I want one private function, `startConnection`, that owns the registration, the schedulers and the subscription. It takes the observer and a `request` lambda whose receiver is `ExternalServicesRepository`, so a connect method shrinks to naming its observer and its repository call. The explanatory comments about disposal and threading move with the sequence into that function, where they now apply to all five methods. The lambda has to return a `Completable`, which is the type that accepts a `DisposableCompletableObserver`, so the file needs an import for it.

A simpler-looking choice is an extension on `Completable` that registers and subscribes in one go. I decide against it because the repository method would then run before the extension is entered, and so before the observer is registered. Today registration comes first, and if the repository method threw while building its request, the observer would already be in the container. Passing a lambda keeps that order, because `startConnection` adds the observer before it invokes `request`. Extracting only the two scheduler operators would also keep the order, but it would leave the registration repeated, and that is the step most easily forgotten.

Take the token "abc" passed to the method that uses `revokeToken`. At present the observer is added to `disposables()`, `revokeToken("abc")` is called, and the result is subscribed on the io scheduler and delivered on the main thread. With the new function, the observer is added first, the lambda then calls `revokeToken("abc")`, and the same three operators follow. With "tmp" as `tempAccessToken`, `refreshToken("tmp")` is reached in the same way. The public signatures stay as they are, so the view model that calls these methods with a token and a callback needs no change.

A test should pin down that each connect method passes its token to its own repository method, since swapping two lambdas is the one mistake this shape still allows. It should also check that the observer is registered before the repository is called, and that completion and errors arrive on the main thread. `DisposableSingleObserver` is imported here too, so there are probably requests that return a value and repeat a similar chain. They need a different reactive type, so I leave them out of this change.

@@ -9,6 +9,7 @@
  */
 package app.integration
 
+import io.reactivex.rxjava3.core.Completable
 import io.reactivex.rxjava3.observers.DisposableSingleObserver
 import io.reactivex.rxjava3.schedulers.Schedulers
 import io.reactivex.rxjava3.android.schedulers.AndroidSchedulers
@@ -27,68 +28,55 @@
         accessToken: String,
         finalSurgeConnectionObserver: DisposableCompletableObserver,
     ) {
+        startConnection(finalSurgeConnectionObserver) { linkWithToken(accessToken) }
+    }
+
+    private fun startConnection(
+        connectionObserver: DisposableCompletableObserver,
+        request: ExternalServicesRepository.() -> Completable,
+    ) {
         // The observer is itself a Disposable, so it can go into the container before subscribing;
         // disposing it later cancels the request that subscribe attaches to it.
-        disposables().add(finalSurgeConnectionObserver)
+        disposables().add(connectionObserver)
 
         // The token is sent off the main thread, and onComplete or onError then comes back on the
         // main thread, so the observer can update views.
-        ExternalServicesRepository.instance.linkWithToken(accessToken)
+        ExternalServicesRepository.instance.request()
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
-            .subscribe(finalSurgeConnectionObserver)
+            .subscribe(connectionObserver)
     }
 
     fun connectStrava(
         tempAccessToken: String,
         stravaConnectionObserver: DisposableCompletableObserver,
     ) {
-        disposables().add(stravaConnectionObserver)
-
         // The temporary token given here is passed straight to refreshToken.
-        ExternalServicesRepository.instance.refreshToken(tempAccessToken)
-            .subscribeOn(Schedulers.io())
-            .observeOn(AndroidSchedulers.mainThread())
-            .subscribe(stravaConnectionObserver)
+        startConnection(stravaConnectionObserver) { refreshToken(tempAccessToken) }
     }
 
     fun connectTrainingPeaks(
         accessToken: String,
         trainingPeaksConnectionObserver: DisposableCompletableObserver,
     ) {
-        disposables().add(trainingPeaksConnectionObserver)
-
         // Same flow as connectFinalSurge, with the token handed to revokeToken.
-        ExternalServicesRepository.instance.revokeToken(accessToken)
-            .subscribeOn(Schedulers.io())
-            .observeOn(AndroidSchedulers.mainThread())
-            .subscribe(trainingPeaksConnectionObserver)
+        startConnection(trainingPeaksConnectionObserver) { revokeToken(accessToken) }
     }
 
     fun connectTriDot(
         accessToken: String,
         triDotConnectionObserver: DisposableCompletableObserver,
     ) {
-        disposables().add(triDotConnectionObserver)
-
         // Same flow, with the token handed to unlinkToken.
-        ExternalServicesRepository.instance.unlinkToken(accessToken)
-            .subscribeOn(Schedulers.io())
-            .observeOn(AndroidSchedulers.mainThread())
-            .subscribe(triDotConnectionObserver)
+        startConnection(triDotConnectionObserver) { unlinkToken(accessToken) }
     }
 
     fun connectWahoo(
         accessToken: String,
         wahooConnectionObserver: DisposableCompletableObserver,
     ) {
-        disposables().add(wahooConnectionObserver)
-
         // Same flow, with the token handed to disconnectToken.
-        ExternalServicesRepository.instance.disconnectToken(accessToken)
-            .subscribeOn(Schedulers.io())
-            .observeOn(AndroidSchedulers.mainThread())
-            .subscribe(wahooConnectionObserver)
+        startConnection(wahooConnectionObserver) { disconnectToken(accessToken) }
     }
 
     /**
